Some checks in the Mine tests trust whatever toast or dialog was recorded last, without knowing that the step just taken produced it. A year dialog that stays open after a pick goes unnoticed, because only the month dialog is checked for closing. The avatar test never compares the address with the one from before the upload, and only the first refusal of an empty feedback is covered. Each check should prove the result of its own step, including picking a month again and submitting feedback that was typed and then cleared. All present checks must keep holding.

The weak spot is that the tests treat "latest recorded" as "caused by what I just did". The calls on ShadowToast and ShadowDialog return the last toast or dialog that Robolectric saw, and that record outlives the thing itself. A toast that was shown a while ago and a dialog that has already been dismissed are both still the latest until something newer replaces them.

The clearest miss is in myAccountPicksYearAndMonth. It opens the year dialog, picks an item, checks the field, then opens the month dialog and does the same. Only at the very end does it ask whether the latest dialog is still showing, and by then that is the month dialog. Nothing ever asks the year dialog whether it closed.

Take a run in 2025 with a year dialog that fails to dismiss. The tap on "2024年" sets the field to "2024", so the first assertion holds. The month field is clicked from code, so the dialog left on top does not block it. The month dialog opens, "3月" sets "3", and the month dialog closes. The last assertion looks at that one and passes. A user, meanwhile, has a dialog stuck over the screen. With the new lines the year dialog is held in a variable while its item is tapped, and it is asked about isShowing straight afterwards, so the same run stops at the year pick.

The opposite case matters as well. If a field is tapped a second time and nothing opens, the latest dialog is the old, closed one, and its window can still be searched for an item. Checking that the dialog is showing before tapping rules that out. To give this check something to bite on, the test picks a month twice, "3月" and then "2月", and expects the field to go from "3" to "2". I also check that the year field still holds the previous year after both month picks, since the screen could easily mix the two values.

Opening, tapping and closing is the same sequence for all three picks, so it belongs in one private helper rather than being written out three times. The existing final check on the latest dialog stays where it is. It asks a slightly different question from the helper: the helper follows the dialog that was tapped, while the final check would also catch some other dialog that appeared last and stayed open. Keeping both means nothing that fails today starts to pass.

For toasts the same idea needs a count, because a toast has no handle that the test holds. ShadowToast already offers shownToastCount, so I note the number before a step and then wait until the count is higher and the latest text matches. The alternative would be to reset the recorded toasts before each step, but that throws away state other checks may want to read, and a forgotten reset would quietly bring the old weakness back. Passing the earlier count makes the dependency plain at each call.

In the feedback test the first refusal is not really ambiguous today, as long as no earlier toast carried that text. It becomes ambiguous once a second refusal is tested, and that second case is worth having: a user types something, clears it and presses submit. The text "请输入反馈内容" is then expected twice in a row. Suppose the count is 0 at the start. After the first submit it is 1 and the text matches. If the second submit did nothing at all, a wait on the text alone would succeed at once on the old toast, whereas a wait for a count above 1 runs out and fails.

The successful submit needs no such treatment. The toast before it is the refusal, and "提交成功，感谢您的反馈" is a different text, so equality already shows that a new toast arrived. I leave that assertion and the wait for the screen to finish untouched. The clearing step relies on the type helper replacing the field's content, which it probably does, given that it is used to fill in a form; that is worth confirming when the test is first run.

The avatar test has two gaps of the same kind. A success toast recorded before the photo is picked would satisfy the wait, so the count is taken after the header is tapped and before pickPhoto. I deliberately do not take it after the photo appears in the header: the upload may already be finished by then, and the wait would hang on a toast that had rightly been shown. For the same reason I do not claim that the toast follows the drawable.

The other gap is the address itself. The comment there says that users/info now gives the new avatar, but the test only knows that the header had no drawable at the start, not what the backend returned. Reading the avatar field before the pick and requiring a different value afterwards makes the comment true. If the demo user has a null or empty avatar at first, assertNotEquals copes with either, and the byte comparison with the picked file still does the main work.

I considered demanding exactly one toast per step and decided against it. The screens might reasonably show some other message along the way, and these tests have no business forbidding that. Requiring at least one new toast, with the expected text as the latest, pins down the behaviour without tying the test to incidental messages. Likewise I stay with low months for the picks, since an item far down the list might not be laid out in the dialog's window.

The opening comment of the class describes how results are read, so it should also say that the recorded toast or dialog can be an old one. Beyond that only imports are needed: Dialog for the variable in the helper, and the two extra JUnit assertions. The main thing to confirm is that the year dialog really closes on a pick, which the month dialog's behaviour suggests; if it does not, the failure points at a real defect in the screen.

@@ -3,16 +3,21 @@
  * openMine, which shows the tab with the profile loaded. The logout test instead logs in through
  * the login form, so a real token is stored and can be checked against agent/users/info before and
  * after logout. Results are read from the views, from the latest toast or dialog Robolectric
- * recorded, and from direct backend requests made with post.
+ * recorded, and from direct backend requests made with post. The latest toast or dialog stays on
+ * record after it is gone, so where an old one could pass for a new one, the checks also make sure
+ * that the step at hand brought it up.
  */
 package com.zenrovio.pay.ui.mine;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.widget.ImageView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -63,15 +68,19 @@
         MainActivity main = openMine();
         ImageView header = main.findViewById(R.id.iv_header);
         assertNull(header.getDrawable()); // the demo user has no avatar yet
+        String oldAvatar = post("agent/users/info").getJSONObject("data").getString("avatar");
         File photo = photo("avatar.png");
         click(header);
+        // Counted before the pick and not after the photo shows: the upload may be done by then.
+        int toastsBeforePick = ShadowToast.shownToastCount();
         // The picked image must appear in the header, and only then is the upload toast awaited.
         pickPhoto(main, R.id.tv_pics, photo);
         waitFor("picked photo shown", () -> header.getDrawable() != null);
-        waitFor("upload toast", () -> "头像上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToastSince(toastsBeforePick, "头像上传成功");
 
         // users/info now gives the new avatar, which serves the picked photo
         String avatar = post("agent/users/info").getJSONObject("data").getString("avatar");
+        assertNotEquals(oldAvatar, avatar);
         // The avatar URL must point under the backend's own /files/ path. It is then fetched and
         // compared byte for byte with the picked file.
         assertTrue(avatar, avatar.startsWith(backend.origin() + "/files/"));
@@ -114,8 +123,17 @@
         FeedbackActivity feedback = follow(FeedbackActivity.class);
         assertEquals("意见反馈", text(feedback, R.id.center_title));
         // An empty submit is refused with a toast, and the screen stays open.
+        int toastsBeforeEmpty = ShadowToast.shownToastCount();
         feedback.findViewById(R.id.btn_submit).performClick();
-        waitFor("refusal", () -> "请输入反馈内容".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToastSince(toastsBeforeEmpty, "请输入反馈内容");
+        assertFalse(feedback.isFinishing());
+        // Text that was typed and then cleared is refused as well. The toast reads the same as the
+        // one before, so only the count tells that it was shown again.
+        type(feedback, R.id.edt_feedback, "希望");
+        type(feedback, R.id.edt_feedback, "");
+        int toastsBeforeCleared = ShadowToast.shownToastCount();
+        feedback.findViewById(R.id.btn_submit).performClick();
+        waitForToastSince(toastsBeforeCleared, "请输入反馈内容");
         assertFalse(feedback.isFinishing());
         type(feedback, R.id.edt_feedback, "希望增加夜间模式");
         feedback.findViewById(R.id.btn_submit).performClick();
@@ -131,14 +149,33 @@
         // The year is taken when the test runs, so the pick is always one year back from now. The
         // field then shows the bare number, without the suffix used in the dialog.
         int year = Calendar.getInstance().get(Calendar.YEAR);
-        click(account, R.id.tv_year);
-        // Items are found by their text inside the latest dialog's window.
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), (year - 1) + "年");
+        pickInDialog(account, R.id.tv_year, (year - 1) + "年");
         assertEquals(String.valueOf(year - 1), text(account, R.id.tv_year));
-        click(account, R.id.tv_month);
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "3月");
+        pickInDialog(account, R.id.tv_month, "3月");
         assertEquals("3", text(account, R.id.tv_month));
+        // The month can be picked again, and neither pick touches the year.
+        pickInDialog(account, R.id.tv_month, "2月");
+        assertEquals("2", text(account, R.id.tv_month));
+        assertEquals(String.valueOf(year - 1), text(account, R.id.tv_year));
         // Choosing a month closes the dialog.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    /** Taps a field, picks an item in the dialog it opens, and checks that this dialog closes. */
+    private void pickInDialog(MyAccountActivity account, int field, String item) {
+        click(account, field);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog to pick " + item, dialog);
+        // A dialog closed earlier is still the latest one if the tap opened nothing.
+        assertTrue("dialog not open to pick " + item, dialog.isShowing());
+        // Items are found by their text inside the dialog's window.
+        clickText(dialog.getWindow().getDecorView(), item);
+        assertFalse("dialog still open after picking " + item, dialog.isShowing());
+    }
+
+    /** Waits until more than {@code seen} toasts were shown and the latest has the given text. */
+    private void waitForToastSince(int seen, String expected) {
+        waitFor("new toast " + expected, () -> ShadowToast.shownToastCount() > seen
+                && expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
